Connection parameters are kept as free text, but many of them are really numbers (intervals, counts, ports) or Y/N switches. Today every caller that needs such a value reads the raw string and parses it by hand. A value with stray spaces, or a missing value, then either throws or needs a null check at each call site. I'd like the bean to read a parameter value as a whole number or as a yes/no flag, with a caller-supplied fallback, and to set it from those types. The stored text and the XML output should stay exactly as they are.

The bean holds one connection parameter row: a numeric connection ID, a parameter name and a parameter value. PARAM_VAL is a plain String with a length of 255. getParamVal returns null while paramValNull is set and the raw text otherwise. setParamVal marks the field null when the text is null or trims to nothing, but it keeps the untrimmed text as it is. So a value of "  42 " is not null, and getParamVal hands back "  42 " with its spaces.

In practice a FIX connection parameter is very often a number or a Y/N flag. The bean only offers the string, so each consumer has to null-check, trim and parse it. If a consumer forgets the trim, Long.parseLong("  42 ") throws NumberFormatException on a value that looks perfectly fine in the table. If it forgets the null check, it gets a NullPointerException on an absent parameter. The config service that edits these parameters probably does its own conversions as well. The parsing belongs with the data, and that means this class.

I want to keep one stored representation: the text in paramVal. The typed accessors are views over it, not new fields. That choice matters for three reasons. The marshal handler writes the private fields directly. The bean is Serializable. The column is a single string column. A second field would need its own null flag, would need to be kept in sync in every setter, and would raise the question of what to marshal. Routing everything through getParamVal and setParamVal means the null flag keeps its current meaning. If someone has forced paramValNull to true, the typed readers see null just as the plain getter does.

For reading numbers I add getParamValAsLong(long defaultValue). It calls getParamVal, returns the default when that gives null, and otherwise trims and parses. A NumberFormatException is caught and turned into the default. I make the fallback an argument instead of reusing Long.MIN_VALUE as a sentinel. The ID getter does use that sentinel, but for parameters the caller almost always has a sensible default in mind, such as a heartbeat interval of 30. Returning it directly saves a second check. A caller who wants the sentinel style can still pass Long.MIN_VALUE.

For flags I add getParamValAsBoolean(boolean defaultValue). FIX itself uses "Y" and "N", so those are the primary spellings. I also accept "true" and "false", because hand-entered configuration commonly uses those. All of these are compared case-insensitively after trimming. Any other text gives the default. That is safer than treating unknown text as false, because a typo like "Yes " should not silently switch a feature off. I also expose the two spellings as public constants, PARAM_VAL_YES and PARAM_VAL_NO, so callers comparing raw text do not repeat the literals.

The write side mirrors this. setParamValAsLong(long) stores Long.toString(value). Long.MIN_VALUE sets the field to null, matching what setFixConnId already does with that value, so the bean keeps one convention for "no number". setParamValAsBoolean(boolean) stores "Y" or "N". Both delegate to setParamVal, so the null-flag logic stays in one place. I avoid overloading setParamVal itself with long and boolean versions. Overloaded setters for one property are likely to confuse bean introspection, and DefaultMarshalHandler probably relies on that when unmarshalling. Distinct names keep paramVal a clean single-typed property. The typed getters take a parameter, so introspection will not treat them as properties. The typed setters would at most look like write-only properties with different names, which an incoming element named paramVal should never match. That still has to be checked against the handler's unmarshal path.

Some example inputs, now and after. With the stored text "  42 ", today getParamVal gives "  42 " and a naive parse throws. Afterwards getParamValAsLong(30) gives 42, and getParamVal still gives "  42 " unchanged. With the text "abc", getParamValAsLong(30) gives 30. With no value set, paramValNull is still true from construction, so getParamValAsLong(30) gives 30 and getParamValAsBoolean(false) gives false. With the text " y ", getParamValAsBoolean(false) gives true. After setParamValAsLong(Long.MIN_VALUE), isParamValNull is true and getParamVal returns null. After setParamValAsBoolean(true), getParamVal returns "Y".

Nothing else changes. CustomMarshalHandler still writes only paramName, paramVal and fixConnId from the raw fields, so the XML is byte-for-byte the same. The two constants are static, so serialization of instances is untouched. clone still needs nothing, because no new instance state exists. The stream reader that builds beans and the config service that accepts an edited bean keep working, since every existing signature stays as it is. I also update the class comment and the PARAM_VAL getter comment to point at the typed readers. The setParamVal comment stays accurate because the typed setters go through it.

One edge case worth noting: a stored text of "-9223372036854775808" parses to Long.MIN_VALUE and is returned as such. The bean never writes that text itself, since the setter maps that value to null, so this only arises from text entered directly. Values beyond the long range fail to parse and give the default rather than throwing. Leading plus signs are accepted by Long.parseLong, which is harmless.

Tests should pin down several things. Trimming before parsing. The default on null, on empty or whitespace-only input (which is already null through setParamVal), and on malformed text. Case-insensitive Y/N and true/false, and the default for unrecognised flag text. The round trips setParamValAsLong(15) to getParamVal equal to "15", and setParamValAsBoolean(false) to "N". Long.MIN_VALUE clearing the field. Finally, when paramValNull is forced true over stored text, both typed readers return their defaults.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 
-/** FixConnectParam entity bean. Each instance holds a single row. */
+/** FixConnectParam entity bean. Each instance holds a single row.
+    The parameter value is stored as text; typed readers and writers convert it for numeric
+    and Y/N flag parameters. */
 @Table(msgCd="com.fenvoro.beans.beanname.FixConnectParam")
 public class FixConnectParam implements Cloneable, Serializable
 {
@@ -25,6 +27,11 @@
     private String paramVal;
     private boolean paramValNull = true;
 
+    /** Text stored by {@link #setParamValAsBoolean} for true, and read back as true. */
+    public static final String PARAM_VAL_YES = "Y";
+    /** Text stored by {@link #setParamValAsBoolean} for false, and read back as false. */
+    public static final String PARAM_VAL_NO = "N";
+
     /** Constructs instance with fields set to NULL */
     public FixConnectParam()
     {
@@ -147,7 +154,8 @@
 
     //-------- Property paramVal_Field Accessors --------//
 
-    /** Returns PARAM_VAL, String:
+    /** Returns PARAM_VAL, String: the raw text. For numeric or flag parameters see
+        {@link #getParamValAsLong} and {@link #getParamValAsBoolean}.
         @return null reference if field is null
     */
     @Column( name="PARAM_VAL"
@@ -164,6 +172,51 @@
         return paramValNull ? null : paramVal;
     }
 
+    /** Returns PARAM_VAL parsed as a whole number, ignoring surrounding whitespace.
+        @param defaultValue value returned when the field is null or not a valid number
+        @return parsed value or defaultValue
+    */
+    public long getParamValAsLong(long defaultValue)
+    {
+        String text = getParamVal();
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /** Returns PARAM_VAL read as a flag. "Y" and "true" give true, "N" and "false" give false,
+        in any letter case and ignoring surrounding whitespace.
+        @param defaultValue value returned when the field is null or holds other text
+        @return flag value or defaultValue
+    */
+    public boolean getParamValAsBoolean(boolean defaultValue)
+    {
+        String text = getParamVal();
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        text = text.trim();
+        if (PARAM_VAL_YES.equalsIgnoreCase(text) || "true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if (PARAM_VAL_NO.equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
     /** Assigns PARAM_VAL, String:
         If the specified value is a zero-length string or null, the property
         value is set to null (see {@link #setParamValNull}).
@@ -172,6 +225,20 @@
     {
         this.paramValNull = paramVal == null || paramVal.trim().length() == 0;
         this.paramVal = paramVal;
+    }
+
+    /** Assigns PARAM_VAL from a whole number. {@link Long#MIN_VALUE} sets the field to null,
+        as it does for FIX_CONN_ID.
+    */
+    public void setParamValAsLong(long value)
+    {
+        setParamVal(value == Long.MIN_VALUE ? null : Long.toString(value));
+    }
+
+    /** Assigns PARAM_VAL from a flag, stored as {@link #PARAM_VAL_YES} or {@link #PARAM_VAL_NO}. */
+    public void setParamValAsBoolean(boolean value)
+    {
+        setParamVal(value ? PARAM_VAL_YES : PARAM_VAL_NO);
     }
     public boolean isParamValNull()
     {
